The movie screen tests only press cards in the category grid. The other two places a movie card appears are the search results and the Fav tab, and they are checked only for their names and counts. Nothing confirms that pressing one of those cards does the right thing: open the story dialog on TV, or start the player at once on a phone, with the right movie. A wrong movie or a missing action there would go unnoticed. Add cases for both lists on both screen kinds, without weakening any existing check.

Today the only movie presses in this class go to cards in rv_VodMovies. tvMovieOpensItsStoryWhosePlayStartsThePlayer presses the second Comedy card, waits for the story dialog through story(), presses tv_MoviePlay and expects played() to return 204. phoneMoviePlaysAtOnce presses the second Action card on a phone and expects 202 with no dialog. The two other lists that show movie cards, rv_Movies_search and rv_VodFavMovies, appear only in name() and count() checks. The keyboard test ends by reading "Iron Fist" at position 1 of the search list. The text box test reads "Quiet Town" at position 0. The favourites test reads "Iron Fist" at position 1 of the Fav list and then long-presses cards to unmark them.

That leaves a real gap. Search results and favourites are usually built from their own adapters or their own copies of the movie data. If such an adapter forgot the click listener, opened the dialog for the wrong row, or put the wrong model into the "channel" extra, no test here would fail. The whole reason for those lists is to get the user to a movie faster, so a press on them has to lead to the same story or the same player intent as the category card for that movie.

I want four new cases: a TV search result, a phone search result, a TV favourite and a phone favourite. They mirror the existing TV and phone category cases, so each screen kind is pinned for each list.

The data the existing tests rely on already fixes the expected values. The second Action card is the one played with stream id 202. After marking both Action cards, "Iron Fist" sits at position 1 of the Fav list, so Iron Fist is that second Action movie. The keyboard test shows that "RO" leaves two results with Iron Fist at position 1. So on TV, typing R and then O, pressing result 1 and pressing Play should give 202, and the story title must be "Iron Fist". For the phone search I do not know Quiet Town's stream id and will not guess it. Instead the case first presses the Drama card at position 1, checks that it is "Quiet Town", and keeps the id played() returns. Then it searches "town", presses the single result and asserts the same id. That states the actual rule, that a result plays the movie of its card, and rests on no number that is not already in the file.

For favourites, each case marks only the second Action card and waits until stored() is 1 before opening the Fav tab. With a single mark, the Fav list should hold exactly that movie at position 0. The helper checks that its name is "Iron Fist" and that count() of rv_VodFavMovies is 1 once the row is bound, so the later press provably hits Iron Fist. On TV the press must open story("Iron Fist") and Play must give 202. On a phone the press must give 202 directly. If the Fav adapter handed over the wrong movie, or opened a story on a phone, played() or story() would fail.

I check the count only after item() returns, not inside a wait, because count() dereferences the adapter without a guard. item() already waits until rv_VodFavMovies is shown and row 0 is bound, so the adapter exists by then. Waiting on count earlier could throw before the list is set up.

Both search cases need the same steps the existing search tests repeat inline. They click search, wait for the keyboard grid or the text box to show, then either press keys with a count wait after each or set text and wait for the count. I move those steps into two small helpers next to click(), one for the keyboard and one for the box, and point the existing tests at them. A copy pasted into a second test would soon drift. I keep the existing comments: the note that each key starts its own filter moves into the keyboard helper, and the comment explaining the key and count pairs stays in tvKeyboardSearchesMoviesByName beside the table. The keyboard test still presses R, O, Space and Delete with the counts 4, 2, 0 and 2. It still asserts "RO" and "Iron Fist" afterwards, so nothing in it loosens.

The text box test keeps its case-insensitivity comment and its "Quiet Town" assertion. The helper takes the text and the expected count, so it sets "town" and waits for exactly 1 result, as before. The helper drops only the local name box from the test body. The waits on box::isShown and on the count stay, in the same order.

I considered folding the new cases into a loop over touchscreen values, as the favourites test does. But the TV and phone expectations differ in kind, one going through a dialog and one not. Separate cases with names that say what happens read better, and they match the existing split between tvMovieOpensItsStoryWhosePlayStartsThePlayer and phoneMoviePlaysAtOnce. The favourite setup goes into one helper that both favourite cases call, so the marking, the stored() wait and the Fav tab click exist once.

Some edge cases need care. In the phone search case, played() is called twice on the same activity. getNextStartedActivity removes each intent it returns, so the second call reads the intent from the search press, not the one from the card press. After the Drama press the search header is clicked through click(), which idles the main looper first, the same as every other header click here. Marking through the helper happens before the Fav tab is opened. The tab shows only a toast when nothing is stored, so waiting for stored() == 1 first is what makes the tab show the list. The favourite cases leave one row stored. This probably does not matter, because each test uses a new SignedIn rule instance. The favourites test already depends on the rule for a clean start, and only its internal loop needs the table emptied.

To make the example values concrete: under the present lines, a search adapter whose click did nothing would still pass every test, because only names and counts are read from rv_Movies_search. Under the new lines, tvSearchResultOpensItsStory would fail in story(), since no Dialog_Movie_Story would ever be the latest dialog. Likewise, a Fav adapter that put the Fast Road model into "channel" passes today. With the new cases, the phone favourite press would give Fast Road's id where 202 is expected, and the assertion would fail.

The class comment at the top lists what the tests click and check. It ends with the search list being filled. I add one sentence saying that cards in the search list and the Fav tab must act like their cards in a category, so the summary stays true.

In all, the changes are the header comment, the two favourite cases after phoneMoviePlaysAtOnce, the keyboard test rewritten onto its helper with the TV search case after it, the text box test rewritten onto its helper with the phone search case after it, the two search helpers after click(), and the favourite helper after badge(). Every call in them is already used in this class: item, name, count, story, played, stored, click, SignedIn.waitFor, performClick and performLongClick.

@@ -4,7 +4,8 @@
  * it started. Tests click categories and movie cards found through item(), which waits for the
  * list to be shown and the row bound. They then check the story dialog, the intent handed to
  * ExoPlayerVodActivity through played(), the favourites counted in the database by stored(), and
- * the search list filled from the on-screen keyboard or a text box.
+ * the search list filled from the on-screen keyboard or a text box. Cards in the search list and the
+ * Fav tab must act like their cards in a category: the story on TV, the player at once on phone.
  */
 package com.app.zplus.ui.vod.movies;
 
@@ -78,6 +79,23 @@
         // On a phone the click skips the story and starts the player at once, so played() can read
         // the intent directly.
         item(movies, R.id.rv_VodMovies, 1).performClick();
+        assertEquals(202, played(movies));
+    }
+
+    @Test
+    public void tvFavouriteOpensItsStory() {
+        Activity movies = open(false);
+        // A card in the Fav tab must behave like its card in the category: on TV it opens the story.
+        favourite(movies).performClick();
+        story("Iron Fist").findViewById(R.id.tv_MoviePlay).performClick();
+        assertEquals(202, played(movies));
+    }
+
+    @Test
+    public void phoneFavouritePlaysAtOnce() {
+        Activity movies = open(true);
+        // On a phone the Fav card starts the player without a story, as phoneMoviePlaysAtOnce does.
+        favourite(movies).performClick();
         assertEquals(202, played(movies));
     }
 
@@ -129,31 +147,45 @@
     @Test
     public void tvKeyboardSearchesMoviesByName() {
         Activity movies = open(false);
-        click(movies.findViewById(R.id.search));
-        // The keyboard grid must be shown before its keys are pressed.
-        SignedIn.waitFor(() -> movies.findViewById(R.id.keyBoardGridLayout).isShown());
-        // each key's result is awaited: every key starts its own filter
-        for (int[] key : new int[][]{{R.id.btnR, 4}, {R.id.btnO, 2}, {R.id.btnSpace, 0}, {R.id.btnDelete, 2}}) {
-            movies.findViewById(key[0]).performClick();
-            // Each pair is a key id and the expected result count: R gives 4, O gives 2, a space
-            // gives 0, and Delete removes the space to give 2 again.
-            SignedIn.waitFor(() -> count(movies, R.id.rv_Movies_search) == key[1]);
-        }
+        // Each pair is a key id and the expected result count: R gives 4, O gives 2, a space gives
+        // 0, and Delete removes the space to give 2 again.
+        keyboard(movies, new int[][]{{R.id.btnR, 4}, {R.id.btnO, 2}, {R.id.btnSpace, 0}, {R.id.btnDelete, 2}});
         // "RO" confirms that Delete removed only the trailing space.
         assertEquals("RO", ((TextView) movies.findViewById(R.id.ed_search)).getText().toString());
         assertEquals("Iron Fist", name(item(movies, R.id.rv_Movies_search, 1)));
     }
 
     @Test
+    public void tvSearchResultOpensItsStory() {
+        Activity movies = open(false);
+        keyboard(movies, new int[][]{{R.id.btnR, 4}, {R.id.btnO, 2}});
+        // A search result must open the story on TV just as its card in the category does, and
+        // Play must start the player with that movie's stream id.
+        item(movies, R.id.rv_Movies_search, 1).performClick();
+        story("Iron Fist").findViewById(R.id.tv_MoviePlay).performClick();
+        assertEquals(202, played(movies));
+    }
+
+    @Test
     public void phoneTextBoxSearchesMoviesByName() {
         Activity movies = open(true);
-        click(movies.findViewById(R.id.search));
-        EditText box = movies.findViewById(R.id.edSearch);
-        SignedIn.waitFor(box::isShown);
         // The lowercase "town" must still match "Quiet Town", so the search ignores case.
-        box.setText("town");
-        SignedIn.waitFor(() -> count(movies, R.id.rv_Movies_search) == 1);
+        textBox(movies, "town", 1);
         assertEquals("Quiet Town", name(item(movies, R.id.rv_Movies_search, 0)));
+    }
+
+    @Test
+    public void phoneSearchResultPlaysTheMovieOfItsCard() {
+        Activity movies = open(true);
+        item(movies, R.id.rv_VodCategories, 2).performClick(); // Drama
+        assertEquals("Quiet Town", name(item(movies, R.id.rv_VodMovies, 1)));
+        item(movies, R.id.rv_VodMovies, 1).performClick();
+        // The stream id played from the Drama card is the one the search result must play too;
+        // played() removes each intent, so the second call reads the search press alone.
+        int fromCard = played(movies);
+        textBox(movies, "town", 1);
+        item(movies, R.id.rv_Movies_search, 0).performClick();
+        assertEquals(fromCard, played(movies));
     }
 
     /** VodActivity loads the lists and picks the screen; the screen it starts is built here. */
@@ -185,6 +217,27 @@
         view.performClick();
     }
 
+    /** Opens search and presses each key, waiting after each for its expected result count. */
+    private static void keyboard(Activity movies, int[][] keys) {
+        click(movies.findViewById(R.id.search));
+        // The keyboard grid must be shown before its keys are pressed.
+        SignedIn.waitFor(() -> movies.findViewById(R.id.keyBoardGridLayout).isShown());
+        // each key's result is awaited: every key starts its own filter
+        for (int[] key : keys) {
+            movies.findViewById(key[0]).performClick();
+            SignedIn.waitFor(() -> count(movies, R.id.rv_Movies_search) == key[1]);
+        }
+    }
+
+    /** Opens search, types the text into the box and waits for the expected result count. */
+    private static void textBox(Activity movies, String text, int results) {
+        click(movies.findViewById(R.id.search));
+        EditText box = movies.findViewById(R.id.edSearch);
+        SignedIn.waitFor(box::isShown);
+        box.setText(text);
+        SignedIn.waitFor(() -> count(movies, R.id.rv_Movies_search) == results);
+    }
+
     private static View item(Activity activity, int list, int position) {
         RecyclerView rv = activity.findViewById(list);
         // The row must be bound and its list shown, so a row from a hidden list is not taken.
@@ -203,6 +256,20 @@
 
     private static int badge(View item) {
         return item.findViewById(R.id.imgVodMovieFav).getVisibility();
+    }
+
+    /** Marks the second Action movie, opens the Fav tab and returns its only card. */
+    private static View favourite(Activity movies) {
+        item(movies, R.id.rv_VodCategories, 0).performClick(); // Action
+        item(movies, R.id.rv_VodMovies, 1).performLongClick();
+        // The tab is opened only once the mark is stored, so it lists this movie alone rather than
+        // showing the "No Favorite Movies" toast.
+        SignedIn.waitFor(() -> stored() == 1);
+        click(movies.findViewById(R.id.fav));
+        View card = item(movies, R.id.rv_VodFavMovies, 0);
+        assertEquals(1, count(movies, R.id.rv_VodFavMovies));
+        assertEquals("Iron Fist", name(card));
+        return card;
     }
 
     private static Dialog story(String name) {
